The closing checks are uneven across the three menu screens. Only the quiver test confirms that opening turns key repeat on and that closing clears the player's menu. The clay pot and upgrade arrows screens could leave a stale menu or key repeat behind unnoticed. Every screen should be held to the same standard.

For the quiver, the test asserts that `minecraft.f_91068_.sendRepeatsToGui` is true once the screen opens. After key 256 it checks that `minecraft.f_91080_` and `player.f_36096_` are null and that repeat is off again. The clay pot block in the same test stops at `assertNull(minecraft.f_91080_)`. It never looks at the repeat flag, either on open or on close, or at the player's menu on close. The upgrade arrows test does check that repeat is off after key 69. It never checks that repeat was on to begin with, so that assertion proves nothing. Nor does it check that the host actually handed the player a menu, or that the menu goes away when the screen closes.

I want the same lifecycle pinned for all three screens. One option is a shared helper that performs the close and runs the four assertions. But the upgrade arrows case closes on key 69 and first has to show that key 65 leaves everything alone. Inline assertions next to the existing ones keep each scenario readable and match how the quiver block is already written. So I add the assertions in place.

For the pot, key repeat must read true right after `PotGUIScreen` opens. After escape, `player.f_36096_` must be null and repeat false, exactly as for the quiver. For the upgrade arrows, I capture `player.f_36096_` right after `StandInHost.openMenu` and assert it is non-null, and that repeat is on. After key 65 returns false, the screen must still be the same one. The menu must also be the same instance and repeat must still be on, so an unconsumed key cannot quietly tear anything down. After key 69, `player.f_36096_` must be null alongside the existing null screen and false repeat. `AbstractContainerMenu` is already imported, so nothing new is needed there.

As an example, consider opening the clay pot at 9, 70, 3000 and pressing escape. Today only the null screen is checked. Under the sharpened lines, a screen that closed but left `PotGUIMenu` on the player would fail on `assertNull(player.f_36096_)`. For the upgrade arrows, a screen whose key handler dropped the menu on key 65 passes today but would now fail on `assertSame(menu, player.f_36096_)`. No existing check is loosened.

@@ -146,9 +146,14 @@
 		playerSlots(potMenu, player, 127);
 		assertEquals(List.of(9, 70, 3000), List.of(potMenu.x, potMenu.y, potMenu.z));
 		assertInstanceOf(PotGUIScreen.class, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		drawsPanelAndTitle("pot_gui", 176, 127, "Clay Pot", 1);
+		// Escape must close the pot screen just as it closes the quiver: the player's menu is
+		// cleared and key repeat is turned off again.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -158,15 +163,23 @@
 		// involved.
 		StandInHost.openMenu(player, ReimplementedModMenus.UPGRADE_ARROWS.get(), new BlockPos(1, 2, 3));
 		Screen screen = assertInstanceOf(UpgradeArrowsScreen.class, minecraft.f_91080_);
+		// Opening through the host must give the player a menu and turn key repeat on, as using
+		// the quiver does.
+		AbstractContainerMenu menu = player.f_36096_;
+		assertNotNull(menu);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// This screen draws four blits, the vvv panel first, all checked for matching texture
 		// sizes.
 		drawsPanelAndTitle("vvv", 176, 166, "Upgrade Arrows", 4);
-		// Key 65 is not consumed and leaves the same screen open; key 69 is consumed and closes
-		// it.
+		// Key 65 is not consumed and leaves the same screen, menu and key repeat in place; key 69
+		// is consumed and closes the screen and the menu.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
+		assertSame(menu, player.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		assertTrue(screen.m_7933_(69, 0, 0));
 		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
